Once the waiting dots start, they loop for good: each time the first dot finishes, the whole sequence begins again, and the layout offers no way to end it. A screen whose wait is over needs to be able to stop the dots and leave them hidden, even if they have not begun to move yet. Starting them again later must still work, and screens that never stop them should see no difference.

The loop sustains itself. startWaitingAnimation registers the layout as the listener of dot1Animation, and the comment there says what follows: the whole sequence restarts each time the first dot finishes. The restart, resetAnimations, hides the dots and goes ahead unconditionally. Nothing in that path asks whether anyone is still waiting, so a caller can at best hide the views from outside, and the next round probably brings the dots back. What is missing is a piece of state saying whether the loop is wanted, and a public method that turns it off.

I want a boolean, waiting, set to true at the end of startWaitingAnimation and checked at the top of resetAnimations. Putting the check in the restart rather than in the end-of-animation callback matters because the class comment names two routes into it: the first start on the next pre-draw and every later round. One check covers both. Detaching the listener from dot1Animation would be the other obvious way, but it would only break the later rounds; a stop that arrives before the first pre-draw would still be followed by a full round of dots.

The order inside stopWaitingAnimation is important. Clearing a view's running animation can make the platform report that animation as ended, and that report leads straight back to the restart. So waiting has to become false before clearAnimation is called on the dots. Hiding them comes last, so that the final state is GONE for all three. I use clearAnimation on the views because it is plain View behaviour; it relies on DotAnimation being attached to its dot in the usual way, which is probably so but still has to be checked.

Take a stop in the middle of the second round. Today there is no such call, so when dot1Animation ends a third round starts, then a fourth. With the flag, the stop turns waiting from true to false, clears the three dots and hides them, and any end report that still arrives finds waiting false and returns before touching anything. Now take a start followed at once by a stop, before any frame is drawn: the pending pre-draw still reaches resetAnimations, but it returns early and the dots stay GONE.

A stop without a preceding start must be harmless, since the dots are null until then; waiting is false by default, so the method returns before using them. A second stop in a row does nothing for the same reason. A new start sets waiting back to true, and the loop runs as before. Callers that only start the animation always have the flag true, so their restarts are unchanged. A test should pin down the stop before the first pre-draw, the stop mid-round with no further restart, the stop with no start, and a start after a stop. The class comment also needs to say that the looping now lasts until it is stopped.

@@ -2,8 +2,8 @@
  * Runs a three-dot waiting animation in a loop. startWaitingAnimation finds the dots under the
  * given root, builds a DotAnimation for each with durations scaled from one resource value, and
  * starts all three on the next pre-draw. It then reuses that same restart each time the first
- * dot's animation ends. It must run before the restart can happen, since the dots and animations
- * start out null.
+ * dot's animation ends, until stopWaitingAnimation is called. It must run before the restart can
+ * happen, since the dots and animations start out null.
  */
 package com.intel.wearable.tlc.utils.uiUtils;
 
@@ -28,6 +28,8 @@
     private View dot1;
     private View dot2;
     private View dot3;
+    // True from startWaitingAnimation until stopWaitingAnimation
+    private boolean waiting;
 
     public WaitingAnimationLinerLayout(Context context) {
         super(context);
@@ -76,8 +78,27 @@
             }
         });
 
-        // Restart the whole sequence each time the first dot finishes
+        // Restart the whole sequence each time the first dot finishes, for as long as we wait
         dot1Animation.setAnimationListener(this);
+        waiting = true;
+    }
+
+    /**
+     * Ends the loop begun by startWaitingAnimation and leaves all three dots hidden. Also works
+     * before the first frame is drawn, and does nothing when no loop is active.
+     * startWaitingAnimation can be called again afterwards.
+     */
+    public void stopWaitingAnimation() {
+        if (!waiting) {
+            return;
+        }
+        // Must come first: clearing a running animation can report its end to this listener,
+        // which would otherwise begin the next round.
+        waiting = false;
+        dot1.clearAnimation();
+        dot2.clearAnimation();
+        dot3.clearAnimation();
+        hideDots();
     }
 
     private void hideDots() {
@@ -87,6 +108,10 @@
     }
 
     private void resetAnimations() {
+        // Stopped before the first pre-draw or during a round
+        if (!waiting) {
+            return;
+        }
         // All dots go GONE and all three animations restart together, so they begin in step on
         // every loop.
         hideDots();
